The car-finder map can show details for one car while the title names another. The picker records the newly chosen plate, and refresh queries that plate, even when the car is offline or has no usable position. In those cases the map markers are cleared, but the bubble from the previous car stays open and the title keeps the old plate. A later refresh then labels the bubble with the plate of the last car that was drawn, not the one it queried. The bubble and title should always describe the plate currently selected. When nothing can be drawn, the old bubble should close.

I want to know which car the user is looking at on screen. Three fields describe it: `editTextvalue`, `strCarTitle` and the title view `textCarNo`. In the confirm handler of `createDialog`, `editTextvalue` is set from the spinner first, before any state check. `strCarTitle` and the title are set only inside the two branches that actually draw a marker. The refresh button queries `editTextvalue`. In `handlerFindCar2`, the popup's plate text comes from `strCarTitle`, and that handler never touches `textCarNo` at all.

This gives a concrete mismatch. Suppose the user picks car A, which is online with a good fix. The map shows A's arrow and bubble, and the title reads A. Next the user opens the search again and picks car B, whose state is neither "正常" nor "在线". The handler clears the overlays and shows "抱歉，搜索的车辆不在线". Nothing else changes: the title still says A and `pop.hidePop()` is never called. The success paths call `hidePop` right before `showPopup`, which suggests that clearing the overlay list does not remove the bubble. So A's bubble probably stays open over an otherwise empty map. `editTextvalue` is now B.

If the user then presses refresh and B has come online, the worker queries B. `handlerFindCar2` draws B's position, but it writes `strCarTitle`, which is still A, into the popup's plate field and leaves the title at A. Every other line of the bubble is B's data. That is the bug the task describes: school, student, teacher and time belong to one car, while the plate belongs to another.

The "无法正常定位" branches have the same gap as the offline branches. Overlays are cleared, the toast shows, `isAllow` becomes false, but the old bubble and title are left behind.

One source of truth is enough: `editTextvalue`. It is the plate refresh will send, and in the picker it equals the spinner label the old code re-read through `spinnerCar.getSelectedItem().toString()`. So the title, the popup's plate text and `strCarTitle` should all follow it on every outcome, not only on a successful draw.

Four draw branches finish with the same dozen steps. They fill six popup text views, hide the popup, show it at the point with offset 32, animate to the point, set the title, set `isAllow` to true and refresh the map. The copies already differ in small ways. One sets the title from `strCarTitle`, another from the spinner, and the two refresh copies set no title at all. That drift is how the refresh path lost the title. I will move this tail into one private method that takes the point and the plate. It also sets `strCarTitle`, so the field now means "plate of the car last drawn" in both paths. Its doc comment currently says it is set only in `createDialog`, so that comment needs rewording.

The marker-building part of each branch stays where it is. Overlay construction, bounds, rotation by `AngleList.get(index)`, and the `locationItem` assignment before `addItem` all stay in place. Those lines differ slightly between branches (two of them also build an unused `markerTemp`), and none of them affects what text appears. Folding them in would make this change about marker drawing rather than about what the bubble and title say.

For the failure branches I will add a second small method. It hides the popup, shows the plate in the title, refreshes the map and shows the given message as a long toast through `CarsNearByActivity.this.getApplicationContext()`, exactly as the existing toasts do. The four call sites pass the same two strings they use today, "抱歉，无法正常定位" and "抱歉，搜索的车辆不在线", so the messages do not change. The no-fix branches still set `isAllow = false` themselves. The offline branches keep not touching `isAllow`, because that is what they do now and this task is not about that flag.

I considered resetting the title to the "请输入车牌号" prompt on failure. But the refresh button is enabled whenever `editTextvalue` is non-empty, so a prompt would invite the user to type while refresh is actually armed for B. Showing B is more honest: it is the car refresh will look up, and the toast explains why nothing is drawn.

There is one edge case. `ProgressThreadFindCar` turns any plate reported as "为空" into an empty spinner label. If that label is chosen, `editTextvalue` is "". The refresh button already treats "" as "nothing chosen" and shows "请输入车牌号". A blank title would look broken, so the title helper falls back to the same prompt text used in `onCreate` when the plate is empty. Otherwise the title shows the plate. This is a small visible difference from today, where a successful draw of an empty-labelled car set the title to an empty string.

Other things stay the same. The popup's other five fields are still filled from the same lists at `index`, before `showPopup`. The bubble offset stays 32. `hidePop` still runs before `showPopup`. The map still animates to the drawn point. `handlerFindCar2` still resets `index` to 0 before reading the lists. The error-state toasts in both handlers are untouched, and so are the overlay-clearing lines at the top of both handlers. The comment saying that an offline or unlocated pick leaves the map empty becomes more accurate, because the bubble now goes too.

Here is the A-then-B example under the new behaviour. Picking offline B hides A's bubble, sets the title to B and shows the offline toast. Pressing refresh queries B. If result 0 is "在线" with latitude 31568000 and longitude 120299000, the first branch draws it, and the bubble's plate field and the title both read B. If B is still offline, the bubble stays hidden and the title stays B. Under the current code, the same sequence shows A in the title throughout and A in the bubble's plate field after the successful refresh.

A test, probably an instrumentation test with a stubbed `interfaceClass` result, should cover several cases. After picking an online car and then an offline one, the title should equal the second label and the popup should not be showing. A refresh that succeeds for the second plate should put that label into both `textCar` and `textCarNo`. Choosing an empty label that draws should leave the title at the prompt text. The four toast messages should be checked unchanged.

@@ -130,8 +130,8 @@
 	 */
 	private String[] strCar;
 	/**
-	 * Set only when a car is confirmed in createDialog; the refresh path has no spinner and reuses
-	 * this as the popup's plate text.
+	 * Plate of the car last drawn on the map; the picker and the refresh path both set it when a
+	 * position is shown, from the plate the refresh button queries.
 	 */
 	private String strCarTitle;
 	/**
@@ -616,30 +616,8 @@
 						Findoverlay.addItem(locationItem);// 把这个自定义view加入到里面的图层中
 						mMapView.getOverlays().add(Findoverlay);
 
-						// 保存车辆的名称
-						strCarTitle = spinnerCar.getSelectedItem().toString();
-						// The shared popup views are filled before showPopup, so the bubble shows
-						// this car's school, plate, student, teacher, subject and time.
-						textSchool.setText(carSchoolNameList.get(index));
-						textCar.setText(spinnerCar.getSelectedItem()
-								.toString());
-						textStudent.setText(studentNameList.get(index));
-						textteacher.setText(teacherNameList.get(index));
-						textSubject.setText(subjectList.get(index));
-						textTime.setText(lastTimeList.get(index));
-
-						// Hiding first removes any bubble left from an earlier car before the new
-						// one opens at this point.
-						pop.hidePop();
-
-						// 设置这个自定义的view的显示的位置
-						pop.showPopup(layout, mGeoPoint1, 32);
-
-						// 移动到当前坐标的位置
-						mMapController.animateTo(mGeoPoint1);
-						textCarNo.setText(strCarTitle);
-						isAllow = true;
-						mMapView.refresh();
+						// editTextvalue holds the spinner label chosen above.
+						showCarDetails(mGeoPoint1, editTextvalue);
 					} else if (lastLatitudeE6List.get(index) != 4000
 							&& lastLongitudeE6List.get(index) != 11500) { // 坐标不是4000/11500，定位正常
 						// Fallback to the last known coordinates; the heading and popup text still
@@ -679,38 +657,18 @@
 						Findoverlay.removeAll();
 						locationItem = item1; // 初始化这个想要显示自定义view的item
 						Findoverlay.addItem(locationItem);// 把这个自定义view加入到里面的图层中
-						strCarTitle = spinnerCar.getSelectedItem().toString();
 						mMapView.getOverlays().add(Findoverlay);
 
-						textSchool.setText(carSchoolNameList.get(index));
-						textCar.setText(strCarTitle);
-						textStudent.setText(studentNameList.get(index));
-						textteacher.setText(teacherNameList.get(index));
-						textSubject.setText(subjectList.get(index));
-						textTime.setText(lastTimeList.get(index));
-						pop.hidePop();
-
-						// 设置这个自定义的view的显示的位置
-						pop.showPopup(layout, mGeoPoint1, 32);
-
-						// 移动到当前坐标的位置
-						mMapController.animateTo(mGeoPoint1);
-
-						textCarNo.setText(spinnerCar.getSelectedItem()
-								.toString());
-						isAllow = true;
-						mMapView.refresh();
+						showCarDetails(mGeoPoint1, editTextvalue);
 					} else {
 						isAllow = false;
 						// 没有正常定位，弹出提示框
-						Toast.makeText(CarsNearByActivity.this.getApplicationContext(),
-								"抱歉，无法正常定位", Toast.LENGTH_LONG).show();
+						clearCarDetails(editTextvalue, "抱歉，无法正常定位");
 					}
 
 				} else {
 					// 没有在线，弹出提示，不发送数据
-					Toast.makeText(CarsNearByActivity.this.getApplicationContext(),
-							"抱歉，搜索的车辆不在线", Toast.LENGTH_LONG).show();
+					clearCarDetails(editTextvalue, "抱歉，搜索的车辆不在线");
 
 				}
 
@@ -725,6 +683,56 @@
 		});
 		build.create().show(); // 显示选择框
 	}
+	/**
+	 * Fills the shared popup with the car at index, opens it at point and shows plate as the
+	 * title; every draw path ends here, so the bubble and the title always name the same car.
+	 */
+	private void showCarDetails(GeoPoint point, String plate) {
+		strCarTitle = plate;
+		// The shared popup views are filled before showPopup, so the bubble shows
+		// this car's school, plate, student, teacher, subject and time.
+		textSchool.setText(carSchoolNameList.get(index));
+		textCar.setText(plate);
+		textStudent.setText(studentNameList.get(index));
+		textteacher.setText(teacherNameList.get(index));
+		textSubject.setText(subjectList.get(index));
+		textTime.setText(lastTimeList.get(index));
+
+		// Hiding first removes any bubble left from an earlier car before the new
+		// one opens at this point.
+		pop.hidePop();
+
+		// 设置这个自定义的view的显示的位置
+		pop.showPopup(layout, point, 32);
+
+		// 移动到当前坐标的位置
+		mMapController.animateTo(point);
+		showCarTitle(plate);
+		isAllow = true;
+		mMapView.refresh();
+	}
+
+	/**
+	 * Used when the chosen car cannot be drawn: the bubble of an earlier car is closed, the title
+	 * names the plate that refresh will query, and message is shown as a long toast.
+	 */
+	private void clearCarDetails(String plate, String message) {
+		pop.hidePop();
+		showCarTitle(plate);
+		mMapView.refresh();
+		Toast.makeText(CarsNearByActivity.this.getApplicationContext(),
+				message, Toast.LENGTH_LONG).show();
+	}
+
+	// 标题显示车牌号，车牌为空时仍提示输入
+	private void showCarTitle(String plate) {
+		if ("".equals(plate)) {
+			textCarNo.setText("请输入车牌号");
+		} else {
+			textCarNo.setText(plate);
+		}
+	}
+
 	// 底下主要是对页面截图
 	private static Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
@@ -1100,24 +1108,9 @@
 							Findoverlay.addItem(locationItem);// 把这个自定义view加入到里面的图层中
 							mMapView.getOverlays().add(Findoverlay);
 
-							textSchool.setText(carSchoolNameList.get(index));
-							// The plate text is strCarTitle from the last picker choice, since
-							// this path has no spinner to read.
-							textCar.setText(strCarTitle);
-							textStudent.setText(studentNameList.get(index));
-							textteacher.setText(teacherNameList.get(index));
-							textSubject.setText(subjectList.get(index));
-							textTime.setText(lastTimeList.get(index));
-
-							pop.hidePop();
-
-							// 设置这个自定义的view的显示的位置
-							pop.showPopup(layout, mGeoPoint1, 32);
-
-							// 移动到当前坐标的位置
-							mMapController.animateTo(mGeoPoint1);
-							isAllow = true;
-							mMapView.refresh();
+							// The plate text is the one the refresh button queried, so it
+							// matches the title even when the last pick could not be drawn.
+							showCarDetails(mGeoPoint1, editTextvalue);
 						} else if (lastLatitudeE6List.get(index) != 4000
 								&& lastLongitudeE6List.get(index) != 11500) { // 坐标不是4000/11500，定位正常
 							FindCarOverlay Findoverlay = new FindCarOverlay(
@@ -1151,36 +1144,15 @@
 							Findoverlay.addItem(locationItem);// 把这个自定义view加入到里面的图层中
 							mMapView.getOverlays().add(Findoverlay);
 
-							textSchool.setText(carSchoolNameList.get(index));
-							textCar.setText(strCarTitle);
-							textStudent.setText(studentNameList.get(index));
-							textteacher.setText(teacherNameList.get(index));
-							textSubject.setText(subjectList.get(index));
-							textTime.setText(lastTimeList.get(index));
-							pop.hidePop();
-
-							// 设置这个自定义的view的显示的位置
-							pop.showPopup(layout, mGeoPoint1, 32);
-
-							// 移动到当前坐标的位置
-							mMapController.animateTo(mGeoPoint1);
-
-							isAllow = true;
-							mMapView.refresh();
+							showCarDetails(mGeoPoint1, editTextvalue);
 						} else {
 							isAllow = false;
 							// 没有正常定位，弹出提示框
-							Toast
-									.makeText(
-											CarsNearByActivity.this
-													.getApplicationContext(),
-											"抱歉，无法正常定位", Toast.LENGTH_LONG)
-									.show();
+							clearCarDetails(editTextvalue, "抱歉，无法正常定位");
 						}
 					} else {
 						// 没有在线，弹出提示，不发送数据
-						Toast.makeText(CarsNearByActivity.this.getApplicationContext(),
-								"抱歉，搜索的车辆不在线", Toast.LENGTH_LONG).show();
+						clearCarDetails(editTextvalue, "抱歉，搜索的车辆不在线");
 					}
 				}
 
